When a tapped fixed point shows a text or image popup and its second entry is audio, that clip plays alongside the popup. The rule for this is written out twice, once per popup type, so a later change to one can easily miss the other. State the rule once for both popups, keeping playback exactly as it is today, including when the audio path cannot be resolved.

The text popup and the image popup each end with the same block. It takes `fixedDataList.getOrNull(1)`, checks that the entry exists and has type `FIXED_TYPE_AUDIO`, calls `KeAudioPlay.stopPlayback()`, and then plays the path that `AudioSelectionUtil.resolveMusicPath` gives for `secondParam`. Only the comments differ, and the image one even says it works "the same way". Nothing ties the two copies together, so a change to which entry counts as the accompanying clip would have to be made twice.

I want one private method, `playAccompanyingAudio`, that takes the list and holds the whole rule, with each popup calling it at the point where its block stands now. Passing the list rather than the second entry matters, because the choice of index 1 is part of the duplicated rule. I leave the method private because only this fragment's popups need it. Other code casts a target to `ImageFullFragment` or takes one as a constructor argument, and neither use is affected by a private member.

The delicate part is `?:return` inside the `playAudio` call. Today it leaves the enclosing function, while in the new method it leaves only that method. In the text branch this makes no difference, because the next statement is a plain `return`. In the image branch the audio block is the last thing before the branch closes, so control simply reaches the end of the `when`. I still have to check that nothing runs after the `when`, since such code would now execute for an unresolved path.

The order of calls also has to survive. `stopPlayback()` runs before the path is resolved, so an unresolved clip still silences whatever was playing. Resolving first and returning early would look tidier, but it would leave the old clip running, so I keep the stop first. Take a list whose second entry is audio with `firstParam` "Bell" and `secondParam` "bell.mp3", resolving to "/music/bell.mp3". The present lines stop playback and call `playAudio("Bell", "/music/bell.mp3", null)`, and the new method makes the same two calls. If "bell.mp3" resolves to null, both versions stop playback and start nothing. With a single-entry list, `getOrNull(1)` is null, and with a second entry of another type the type check fails; in both cases neither version touches `KeAudioPlay`.

The existing comments about stopping first and about the unresolved path belong with the rule, so they become the new method's KDoc, which also says that playback stops even when nothing follows. A test should cover both popup types with a resolvable second audio entry, an unresolvable one, a second entry of another type and no second entry. For the unresolvable case it should assert that `stopPlayback()` is called and `playAudio` is not, since that is the behaviour most easily lost.

@@ -270,15 +270,7 @@
                         )
                     }
                     //自动播放音频
-                    val audioData = fixedDataList.getOrNull(1)
-                    // When the second entry is audio, current playback stops first so only this
-                    // clip plays; an unresolved path returns before playing.
-                    if (audioData != null
-                        && audioData.type == FixedType.FIXED_TYPE_AUDIO
-                    ) {
-                        KeAudioPlay.stopPlayback()
-                        KeAudioPlay.playAudio(audioData.firstParam, AudioSelectionUtil.resolveMusicPath(audioData.secondParam)?:return,null)
-                    }
+                    playAccompanyingAudio(fixedDataList)
                     // Returning here skips the audio branch, so a text point never reaches it.
                     return
                 }
@@ -384,15 +376,7 @@
                     }
 
                     //自动播放音频
-                    val audioData = fixedDataList.getOrNull(1)
-                    // The image popup also starts a second-entry audio clip the same way, stopping
-                    // any playing clip first.
-                    if (audioData != null
-                        && audioData.type == FixedType.FIXED_TYPE_AUDIO
-                    ) {
-                        KeAudioPlay.stopPlayback()
-                        KeAudioPlay.playAudio(audioData.firstParam, AudioSelectionUtil.resolveMusicPath(audioData.secondParam)?:return,null)
-                    }
+                    playAccompanyingAudio(fixedDataList)
                 }
                 // Toggles playback: if the resolved path is already playing it stops; otherwise it
                 // stops whatever plays and starts this clip, with firstParam passed as the first
@@ -411,6 +395,21 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Plays the second entry alongside the popup of the first one, when that second entry is
+     * audio. Current playback stops first so only this clip plays; it stops even when the path is
+     * unresolved and nothing is played afterwards.
+     */
+    private fun playAccompanyingAudio(fixedDataList: List<FixedPointData>) {
+        val audioData = fixedDataList.getOrNull(1) ?: return
+        if (audioData.type != FixedType.FIXED_TYPE_AUDIO) return
+
+        KeAudioPlay.stopPlayback()
+        val audioPath = AudioSelectionUtil.resolveMusicPath(audioData.secondParam) ?: return
+        KeAudioPlay.playAudio(audioData.firstParam, audioPath, null)
     }
 
 
